An object that shows a referenced model passes that model's change events on to its own listeners. When its stored content is read again while listeners are registered, the stored reference may point to a different target. Change events still come only from the old target, nobody learns that the content was replaced, and the old target keeps this object as a listener for good. Listeners should always hear about the target that is currently referenced, be told when a re-read happens, and leave nothing registered behind once the last one has gone. Stored formats must stay as they are.

The relay to the target rests on two moments. When the first listener arrives, addModelChangedListener resolves the reference through getModel and registers this object with whatever comes back, provided it is a ZGet. When the last listener leaves, removeModelChangedListener resolves the reference again and deregisters from whatever comes back then. Nothing records which instance was used the first time, so the two halves match only if both resolutions give the same object.

That assumption fails in readContent and readExternal. Both overwrite _modelRef and stop there. If listeners are registered at that point, the subscription stays on the target of the old reference, while every later call to getModel answers with the target of the new one. The two no longer describe the same model, and nothing in the class notices.

Take a concrete case. The object references model A, and a view registers, so this object becomes a listener of A. Then the content is read again and the reference now points to B. Under the present lines, a change in B reaches nobody, while a change in A still makes the view refresh for a model that is no longer referenced. When the view leaves, getModel gives B and the deregistration goes to B, which never had this object as a listener. A keeps it indefinitely, and with it everything it holds.

With the new lines, the same sequence goes as one would expect. The re-read finds listeners registered, resolves B, registers with B and leaves A, then fires one change event so the view reads afresh. A change in B reaches the view and a change in A does not. When the view leaves, the deregistration goes to B because B is the instance that was remembered. Neither model holds the object afterwards.

The core of the solution is therefore to remember the instance actually listened to, in _subscribedTarget. The current field comment says that the resolved model is never kept in a field, and that has to be corrected. I keep the exception narrow: the field is filled only while there is a subscription, and everything else goes on resolving through getModel. Holding a strong reference for that time is deliberate. If the persistence layer probably lets unused objects go and loads them afresh, a weakly held target could vanish together with its listener list, and the relay would fall silent.

An alternative would be to deregister from the old target before the reference is overwritten and register with the new one afterwards. That repairs the re-read but still depends on the reference resolving to the same instance twice, and it fails if the old target can no longer be resolved at that moment. Remembering the instance covers both cases with one mechanism, and it spares removeModelChangedListener from resolving anything at all.

All changes of subscription go through switchSubscription. It compares by identity, so a re-read that resolves to the same instance touches no listener list. When the instances differ, it registers with the new target first, records it, and only then leaves the old one. If the registration throws, the field and the old subscription are still intact. The opposite order would leave a short gap in which no target is being listened to.

The condition in addModelChangedListener grows slightly. Today only the first listener triggers a lookup; if the target cannot be resolved just then, getModel gives null and no later listener repairs it. With the new condition, a missing subscription is also a reason to look again. Say the reference resolves to null for the first listener and to B for the second: today B is never listened to, whereas now the second arrival registers with it and both listeners benefit. For a target that is not a ZGet, this costs one extra lookup per arriving listener, which I accept.

I considered doing the same catch-up whenever the value is read, since the target gets resolved there anyway. I decide against it because a getter would then take this object's monitor and call into the target's listener handling, possibly from inside a notification. That invites lock ordering problems for a rare benefit. Arrival of a listener and re-reading of content are moments where changing the subscription is natural.

A re-read should also notify. The inherited content may have changed along with the reference, so comparing targets alone would miss cases, such as a switch between two targets that are not ZGet. Comparing displayed values before and after would mean evaluating the old target in the middle of loading, with failures that loading does not have today. So contentReread fires once whenever there are listeners. This fits modelChanged, which also relays without checking what differs. An occasional superfluous refresh is cheaper than a stale one.

Locking needs some care. addModelChangedListener and removeModelChangedListener are synchronized, but the read methods are not, so contentReread checks the listeners and moves the subscription under the same monitor. The event itself is fired after the monitor is released, so a listener that blocks or calls back does not do so while this object is locked. An event from the old target may still be under way on another thread during the move; modelChanged relays it, which causes one more refresh and nothing worse.

Loading a fresh object should stay as light as it is. Without listeners, contentReread never calls getModel, so the reference is not resolved during reading; it merely drops any leftover subscription, and normally there is none. With listeners, resolving during a read is unavoidable if the relay is to move, and whether the persistence layer allows a nested load at that point still has to be checked. A subclass that reads its own fields after calling super.readContent would have its listeners notified before those fields are filled; this is worth remembering, though I know of none.

Nothing changes in what is stored. writeContent and writeExternal keep writing the inherited state followed by the reference, and the remembered instance is left out, with a remark in both places so that nobody includes it later. The public signatures also stay. ZChangeable and ZSimpleType both hand out ZKeyValue.class as a virtual model class, and that is unaffected.

A test should use two targets that count their listeners. It should register one listener, re-read content that points to the second target, and check that the first target has no listeners, the second has exactly one, and one event has arrived. It should then change each target and expect an event only from the second, remove the listener, and expect both counts to be zero. Further cases worth pinning are a re-read with the same target, which must not register twice, a re-read without listeners, which must register nowhere, and a target that becomes resolvable only before the second listener arrives.

@@ -4,7 +4,10 @@
  * persistent reference that is resolved on each access, and it is saved after the inherited state
  * in both the DataOutput and Externalizable formats. Change events from the target are relayed to
  * this object's listeners. The subscription to the target is added when the first listener arrives
- * and removed when the last one leaves.
+ * and removed when the last one leaves. The instance subscribed to is remembered, so that the
+ * subscription ends at the same object where it began. When the content is read again while
+ * listeners are registered, the subscription moves to the newly referenced target and the
+ * listeners are notified.
  */
 package de.melletor.ZTypes.VirtualModels.Standard;
 
@@ -46,9 +49,18 @@
 
 	/**
 	 * Reference to the displayed model. getModel resolves it on each call; the resolved model
-	 * itself is never kept in a field.
+	 * itself is kept only while this object listens to it, see _subscribedTarget.
 	 */
 	private ZPersObjectReference _modelRef;
+
+	/**
+	 * The instance this object is currently registered with as a listener, or null if there is no
+	 * subscription. It may differ from what _modelRef resolves to only until contentReread has
+	 * followed a replaced reference. The strong reference is intended: the target has to stay
+	 * alive as long as somebody waits for its events. Changed only by switchSubscription and never
+	 * stored.
+	 */
+	private transient ZGet _subscribedTarget;
 
 
 	public ZKeyValue(ZModel model)
@@ -101,7 +113,8 @@
 	public void modelChanged(ModelChangedEvent event)
 	{
 		// Relays any target change to this object's own listeners; the incoming event is not
-		// passed on.
+		// passed on. An event still under way from a target that has just been left is relayed as
+		// well, it merely causes one more refresh.
 		fireModelChangedEvent();
 	}
 
@@ -109,14 +122,12 @@
 	@Override
 	public synchronized void addModelChangedListener(ModelChangedListener l)
 	{
-		// Subscribes to the target only for the first listener, before adding it, so this object
-		// registers with the target once rather than once per listener.
-		if (!areModelChangedListenersRegistered())
-		{ // first listener
-			ZModel target = getModel();
-			if ((target != null) && (target instanceof ZGet))
-				((ZGet)target).addModelChangedListener(this);
-		}
+		// Subscribes to the target before adding the first listener, so this object registers with
+		// the target once rather than once per listener. As long as there is no subscription, the
+		// target is looked up for later listeners too: it may not have been resolvable when the
+		// first one arrived.
+		if (!areModelChangedListenersRegistered() || (_subscribedTarget == null))
+			switchSubscription(getObservableTarget());
 		// add Listener at least to ZChangeable
 		super.addModelChangedListener(l);
 	}
@@ -127,13 +138,10 @@
 	{
 		super.removeModelChangedListener(l);
 		// Checked after removal, so the target subscription ends exactly when the last listener
-		// has left.
+		// has left. The reference is not resolved here: the instance to leave is the one that was
+		// subscribed to, whatever the reference points to by now.
 		if (!areModelChangedListenersRegistered())
-		{ // last listener removed
-			ZModel target = getModel();
-			if ((target != null) && (target instanceof ZGet))
-				((ZGet)target).removeModelChangedListener(this);
-		}
+			switchSubscription(null);
 	}
 
 
@@ -143,7 +151,8 @@
 	{
 		super.writeContent(rs);
 		// The reference follows the inherited content; readContent and the reading constructor
-		// read it back in the same order.
+		// read it back in the same order. The subscribed instance is runtime state and is not
+		// written.
 		_modelRef.writeContent(rs);
 	}
 
@@ -154,6 +163,8 @@
 	{
 		super.readContent(rs);
 		_modelRef = getReferenceFromDB(rs);
+		// Last step, because the new reference has to be in place.
+		contentReread();
 	}
 
 
@@ -162,6 +173,7 @@
 		throws IOException
 	{
 		super.writeExternal(out);
+		// As in writeContent, only the reference is written, not the subscribed instance.
 		out.writeObject(_modelRef);
 	}
 
@@ -172,6 +184,8 @@
 	{
 		super.readExternal(in);
 		_modelRef = (ZPersObjectReference)in.readObject();
+		// Last step, because the new reference has to be in place.
+		contentReread();
 	}
 
 
@@ -205,6 +219,61 @@
 	}
 
 
+	/**
+	 * Brings listeners and subscription in line with content that has just been read. Without
+	 * listeners the reference is not resolved, so loading an object does not load its target.
+	 */
+	private void contentReread()
+	{
+		synchronized (this)
+		{
+			if (!areModelChangedListenersRegistered())
+			{ // nobody to inform
+				switchSubscription(null);
+				return;
+			}
+			switchSubscription(getObservableTarget());
+		}
+		// The inherited content may have changed as well as the target, so the event is fired even
+		// if the target is still the same. This happens outside the lock, because listeners may
+		// call back.
+		fireModelChangedEvent();
+	}
+
+
+	/**
+	 * Makes the given target the only instance this object listens to. Null ends the subscription.
+	 * Nothing happens if the target is already the subscribed instance.
+	 */
+	private synchronized void switchSubscription(ZGet target)
+	{
+		ZGet previous = _subscribedTarget;
+		if (previous == target)
+			return;
+		// The new target is subscribed to first: if that fails, the previous subscription is still
+		// complete.
+		if (target != null)
+			target.addModelChangedListener(this);
+		_subscribedTarget = target;
+		if (previous != null)
+			previous.removeModelChangedListener(this);
+	}
+
+
+	/**
+	 * Resolves the reference and returns the target if it can report changes. The result is null
+	 * for a target that cannot be resolved and for one that is not a ZGet.
+	 */
+	private ZGet getObservableTarget()
+	{
+		ZModel target = getModel();
+		if (target instanceof ZGet)
+			return (ZGet)target;
+		else
+			return null;
+	}
+
+
 	private ZModel getModel()
 	{
 		return getReferenceContent(_modelRef);
